The order in which a chart point is written to a Parcel and the order in which it is read back live in two separate places, separated by an unrelated constructor. They must mirror each other exactly. The two sequences should sit together so they are easy to check.

Today writeToParcel writes date, value, dataType, chartLineDataId and xAxisId as string, int, int, long, long. The mirror reads are written out again inside the protected Parcel constructor, further down, after the no-argument constructor. The comment above writeToParcel already warns that changing one side alone misreads every later field. Yet anyone editing one sequence has to scroll past the default constructor and another comment block to find the other one. The weakness is structural: the two halves of one format sit apart, and the constructor mixes building the object with decoding the stream.

I want the read sequence in a private readFromParcel method placed directly after writeToParcel, so the five writes and the five reads can be compared at a glance. The Parcel constructor then only calls readFromParcel(in). I considered just moving the Parcel constructor up beside writeToParcel. That would leave a constructor wedged between the two halves, with the decoding still tied to construction. I keep the method private because nothing outside the class should decode a Parcel into an existing item, and widening it would add API for no reason. Calling a private method from a constructor is safe, since it cannot be overridden.

The wire format does not change. The same calls run in the same order, so CREATOR.createFromParcel and anything passing lists of points in an Intent behave as before. The no-argument constructor stays, which LitePal and every caller that does new ChartLineDataItemBean() rely on. Both comments need updating: the one above writeToParcel now points to readFromParcel below it, and the constructor's comment no longer describes the field order itself. A round-trip test should write an item to a Parcel, rewind it, rebuild it through CREATOR, and compare all five fields, including a null date.

For example, an item with date "2024-01", value 7, dataType 2, chartLineDataId 3 and xAxisId 5 comes back with exactly those values, before and after. An item with a null date comes back with a null date, because readString returns null for a null writeString.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The write order is string, int, int, long, long, and the Parcel constructor must read in that
-     * same order. Changing one side alone misreads every later field.
+     * The write order is string, int, int, long, long. readFromParcel, directly below, reads in that
+     * same order and is the only place that does, so the two sequences can be checked side by side.
+     * Changing one side alone misreads every later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,18 +82,25 @@
         dest.writeLong(this.xAxisId);
     }
 
-    public ChartLineDataItemBean() {
-    }
-
     /**
-     * Reads string, int, int, long, long, mirroring writeToParcel.
+     * Reads string, int, int, long, long, mirroring writeToParcel above.
      */
-    protected ChartLineDataItemBean(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.date = in.readString();
         this.value = in.readInt();
         this.dataType = in.readInt();
         this.chartLineDataId = in.readLong();
         this.xAxisId = in.readLong();
+    }
+
+    public ChartLineDataItemBean() {
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel.
+     */
+    protected ChartLineDataItemBean(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
